The checkout screen starts the open-check resolution or the order placement on every resume, even when the previous one has not been answered. A customer who switches away briefly can therefore have the same cart submitted twice. Outcomes are also acted on while the screen is paused.

Resuming should not repeat an unanswered attempt. If the order is created and only the Braintree token is missing, resuming should ask for the token alone. An outcome that arrives while the screen is paused should be acted on when the customer returns. After that, resuming starts checkout again, as today.

The root of the problem is that `onResume` keeps no memory. It calls `super.onResume()`, checks `cartButler.isOpenCheckDineIn`, and then calls either `resolveOpenCheck` or `placeCartOrder`. Nothing records that a call is already out. A pause and resume is an ordinary event on Android, for example when the customer glances at another app, so one visit to checkout can start the same work several times.

The callbacks have the matching weakness. `onSuccess`, `onNotify`, `onFailure` and `onOrderAlreadyPlaced` act the moment they are called, whether or not the fragment is in the foreground. `onSuccess` checks that `activity` is not null, but a paused fragment normally still has its activity, so that check does not cover this case. The two open-check lambdas do not even have that check.

Take a cart order where the customer leaves before the answer and comes back before it arrives. Under the present lines the first resume calls `placeCartOrder`, and the second resume calls it again, so two placements are in flight for one cart. Under the new lines the first resume moves `checkoutStep` from `IDLE` to `OUTCOME_PENDING`. The second resume finds `OUTCOME_PENDING` and returns, so there is one placement.

The Braintree branch has a narrower version of the same fault. By the time `getOneTimeToken` is called, `onSuccess` has already run, so the order exists. A resume while the token is awaited goes through `placeCartOrder` again, although only the token is missing. I therefore need more than a single boolean: the fragment has to know which of the two waits it is in.

That is why I use a small private enum with `IDLE`, `OUTCOME_PENDING` and `TOKEN_PENDING`. In `TOKEN_PENDING` a resume asks for the token again instead of just waiting. The call to `getOneTimeToken` passes only a callback that receives a token, so this fragment is never told when the fetch fails. If a resume merely waited, a failed fetch could leave the customer stuck on this screen, whereas a repeated token request creates no second order.

Asking again means two tokens can arrive. The token callback therefore acts only while `checkoutStep` is still `TOKEN_PENDING`. The first token settles the attempt and puts the step back to `IDLE`, and a second one arriving after that is ignored. Without this check, the order-created navigation could run twice.

For outcomes that arrive while paused, I considered dropping them and letting the next resume start over. That would be wrong for `onSuccess`, because it would discard the news that an order was created and then place another. Holding the outcome is the safe choice. Each callback body becomes a lambda passed to `settle`, which resets the step and queues the lambda. It runs the queue at once if the fragment is in the foreground, so the foreground case keeps its present timing.

I use a list rather than a single slot because `onNotify` might be followed by another callback from the same placement. With one slot, the later outcome would overwrite a notification that the customer has not seen. `deliverOutcomes` removes each entry before running it, which also makes it safe for an outcome to call `settle` again. That happens if the token callback fires synchronously from inside the success outcome.

Take a success that arrives while the screen is paused, with Braintree disabled. Today the order-created navigation runs in the background, and if this fragment resumes later, `placeCartOrder` is called again. With the new lines `inForeground` is false, so the outcome waits in `pendingOutcomes`. On return it checks the cart, clears the payment data and navigates to `ORDER_CREATED`, and that resume places no order. Because the cart check is inside the held lambda, it looks at the cart as it is on return.

Held outcomes must not run directly inside `onResume`. The failure outcome calls `systemOnBackPressed()`, which probably pops the back stack, and the fragment manager refuses that while it is still moving fragments to the resumed state. Posting to the view lets the resume finish first. If the screen is paused again before the posted call runs, `deliverOutcomes` sees `inForeground` as false and leaves the queue for the next resume.

`onNotify` needs a decision, because its `finish` argument is not used today and I do not want to guess its meaning. I let every notification settle the attempt. The worst case is that a resume after a non-final notification starts a placement again, which is what happens now. The opposite choice could block checkout if a notification turned out to be the last callback.

Waiting in `OUTCOME_PENDING` rests on one assumption: every call to the coordinator or the open-check tasker eventually reaches one of its callbacks. That is probably so, but it still has to be checked before merging, since a path that ends silently would leave later resumes of this instance waiting. The state lives in the fragment instance only, so a recreated fragment starts at `IDLE` and begins an attempt as it does today.

Nothing changes for the code that creates the fragment. The UI module constructs it with no arguments and the Dagger component injects it, and I add neither a constructor parameter nor an injected field. `onOrderFailed` keeps its signature and still receives `false` after the back navigation. The header comment and the comment on `onResume` both say that every resume starts the work, so both have to be corrected.

Tests should use fake taskers that keep their callbacks. They should pin down that two resumes without an answer give one `placeCartOrder` call, and likewise one `resolveOpenCheck` call for an open check. A success delivered while paused should navigate only after the next resume, without a second placement. A resume in the token wait should request a token but place no order, and two tokens should give one navigation. Finally, a resume after a handled outcome should start a new attempt.

@@ -1,7 +1,9 @@
 /*
- * Drives the checkout screen. Each time it resumes, it either resolves an open dine-in check or
- * places the cart order through the order coordinator, then navigates based on the outcome. The
- * cart butler decides which path runs and which customer info is required. When an order is
+ * Drives the checkout screen. When it resumes with no attempt under way, it either resolves an
+ * open dine-in check or places the cart order through the order coordinator, then navigates based
+ * on the outcome. A resume does not repeat an unanswered attempt, and an outcome that arrives
+ * while the screen is paused is held until the screen resumes. The cart butler decides which path
+ * runs and which customer info is required. When an order is
  * placed, it checks the cart, resets payment state and, if enabled, fetches a Braintree one-time
  * token before moving to the order-created target. If the order was already placed, it shows a
  * notification; dismissing that clears the cart, navigates and finishes the activity.
@@ -46,6 +48,26 @@
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
+    /** What the current checkout attempt is waiting for, so that a resume can carry on from there. */
+    private enum class CheckoutStep {
+        /** Nothing is awaited; the next resume starts a new attempt. */
+        IDLE,
+
+        /** The open check or the cart order was sent and has not been answered yet. */
+        OUTCOME_PENDING,
+
+        /** The order was created and only the Braintree one-time token is missing. */
+        TOKEN_PENDING
+    }
+
+    private var checkoutStep = CheckoutStep.IDLE
+
+    /** True between onResume and onPause, the only time outcomes are acted on. */
+    private var inForeground = false
+
+    /** Outcomes that still have to be acted on, oldest first. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
 
     override fun getDrawerModule() = DrawerSection.ORDER
@@ -70,30 +92,50 @@
     override fun getDestinationOnLogin() = NavigationTarget.CHECKOUT_BUTTON_PRESSED
 
     /**
-     * Because this runs on every resume, coming back to the fragment starts the check resolution
-     * or the order placement again.
+     * Starts the check resolution or the order placement, unless an earlier attempt still has
+     * something to finish. Once its outcome has been acted on, coming back to the fragment starts
+     * a new attempt.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        if (pendingOutcomes.isNotEmpty()) {
+            // Posted so that an outcome that navigates back runs after the resume has finished
+            view?.post { deliverOutcomes() }
+            return
+        }
+
+        when (checkoutStep) {
+            CheckoutStep.OUTCOME_PENDING -> return
+            CheckoutStep.TOKEN_PENDING -> {
+                // The order exists already, so only the token is requested again
+                requestPaymentToken()
+                return
+            }
+            CheckoutStep.IDLE -> checkoutStep = CheckoutStep.OUTCOME_PENDING
+        }
 
         if (cartButler.isOpenCheckDineIn) {
             // Just validate the open check, and go to the success target
             createOpenCheckOrderCoordinator.resolveOpenCheck(
-                { navigateToTargetFromInitiator(it, true) },
+                { settle { navigateToTargetFromInitiator(it, true) } },
                 {
                     // On failure the given notification is shown, and dismissing it navigates up
                     // instead of continuing checkout.
-                    showNotification(
-                        Notification.buildFromNotification(it)
-                            .setActionOnDismiss { navigateUp() }
-                            .build())
+                    settle {
+                        showNotification(
+                            Notification.buildFromNotification(it)
+                                .setActionOnDismiss { navigateUp() }
+                                .build())
+                    }
                 })
         } else {
             // Run the standard Order Coordinator path for all other cases
             createOrderCoordinator.placeCartOrder(object : OrderCoordinator.CreateOrderCallback {
                 // The steps after success run only while the fragment has an activity; when
                 // activity is null nothing happens, including no navigation.
-                override fun onSuccess() {
+                override fun onSuccess() = settle {
                     // Proceed with checkout if activity is not null
                     activity?.apply {
                         // Make sure we have a valid cart
@@ -115,30 +157,27 @@
                             // Navigation waits for the token callback, so the token is already
                             // stored in the payment butler when the order-created target is
                             // reached.
-                            braintreeTasker.getOneTimeToken { token ->
-                                paymentButler.setBraintreePaymentToken(token)
-                                navigateToTargetFromInitiator(NavigationTarget.ORDER_CREATED)
-                            }
+                            requestPaymentToken()
                         } else {
                             navigateToTargetFromInitiator(NavigationTarget.ORDER_CREATED)
                         }
                     }
                 }
 
-                override fun onNotify(notification: Notification, finish: Boolean) {
+                override fun onNotify(notification: Notification, finish: Boolean) = settle {
                     showNotification(notification)
                 }
 
                 // Goes back first, then calls the failure hook with false; the hook does nothing
                 // unless overridden.
-                override fun onFailure() {
+                override fun onFailure() = settle {
                     systemOnBackPressed()
 
                     // Notify order is failed
                     onOrderFailed(false)
                 }
 
-                override fun onOrderAlreadyPlaced() {
+                override fun onOrderAlreadyPlaced() = settle {
                     // Show order already placed notification
                     showNotification(
                         Notification.buildFromStringResource(StringIds.OrderAlreadyPlaced_Message)
@@ -149,6 +188,42 @@
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the current wait and acts on its outcome, at once in the foreground and otherwise on
+     * the next resume.
+     */
+    private fun settle(outcome: () -> Unit) {
+        checkoutStep = CheckoutStep.IDLE
+        pendingOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (inForeground && pendingOutcomes.isNotEmpty()) {
+            // Removed before it runs, because an outcome may settle a further one
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
+    }
+
+    private fun requestPaymentToken() {
+        checkoutStep = CheckoutStep.TOKEN_PENDING
+        braintreeTasker.getOneTimeToken { token ->
+            // A resume may have asked again, so only the first token to arrive is used
+            if (checkoutStep == CheckoutStep.TOKEN_PENDING) {
+                settle {
+                    paymentButler.setBraintreePaymentToken(token)
+                    navigateToTargetFromInitiator(NavigationTarget.ORDER_CREATED)
+                }
+            }
+        }
+    }
+
     protected open fun onOrderFailed(finishFlow: Boolean) {}
 
     /**
